New widgets always land at the end of the list, so placing one elsewhere takes a separate move afterwards. Let callers optionally choose the position when requesting creation, treating out-of-range positions as the nearest valid one. Existing creation calls must keep appending.

Today a creation request takes an activity, a builder class, data and a callback, and nothing in it says where the widget should go. Once the builder delivers an instance, it is added to the end of widgetInstanceList and the list is published. With A, B and C present, a new D always gives A, B, C, D. Anyone who wants D first has to move it afterwards, which is awkward because the callback only receives a Boolean and not the instance or its index.

I want the position to be part of the request. Inserting straight into the list at an index would leave the stored order behind, so I append as now and then go through moveWidgetInstancePosition, the same route the drag callback uses. It probably updates the repository as well as the list; the assumption that a freshly stored entity sits last in the repository still has to be checked. The existing four-argument signature stays, and forwards a null position. A defaulted parameter on that signature would break either calls passing the callback in parentheses or calls passing it as a trailing lambda, depending on where it went.

By the time the position is applied the instance is already listed, so rejecting a bad index there would report failure for a widget that exists. I clamp instead. With D requested at 0, the last index is 3, the target is 0, and the result is D, A, B, C. A request for 9 clamps to 3 and no move happens, and -1 becomes 0. For the first widget in an empty list the last index is 0, so any position leaves it there.

The list is published before the move, so observers may see D at the end for a moment; in return, a failing move still leaves the new widget visible. The success callback runs only after the move, so it sees the final order. Tests should pin down positions 0, in the middle, negative and too large, the unchanged append without a position, and that a manager rebuilt from storage restores the chosen order.

@@ -136,6 +136,19 @@
         data: Any?,
         callback: (Boolean) -> Unit
     ) {
+        requestWidgetInstanceCreation(activity, widgetBuilderClass, data, null, callback)
+    }
+
+    /**
+     * Creates the instance at [position], clamped to the list bounds, or at the end when it is null.
+     */
+    fun requestWidgetInstanceCreation(
+        activity: AppCompatActivity,
+        widgetBuilderClass: Class<out WidgetBuilder>,
+        data: Any?,
+        position: Int?,
+        callback: (Boolean) -> Unit
+    ) {
         val widgetBuilder = widgetBuilders[widgetBuilderClass]!!
         // The Boolean this lambda returns tells the builder whether the instance was stored and
         // listed.
@@ -163,6 +176,13 @@
                 )
                 widgetInstanceList.add(widgetInstance)
                 widgetInstancesLiveData.value = widgetInstanceList
+                // A requested position is reached by moving the new instance from the end, so that
+                // the stored positions follow the list.
+                val lastPosition = widgetInstanceList.lastIndex
+                val targetPosition = position?.coerceIn(0, lastPosition) ?: lastPosition
+                if (targetPosition != lastPosition) {
+                    moveWidgetInstancePosition(lastPosition, targetPosition)
+                }
                 // If callback(true) throws, the catch below returns false even though the instance
                 // is already stored and listed.
                 callback(true)
